Cancelling uploads is undone too easily. If uploads are running when cancel is called and clearCancel follows soon after, for example because a new publish is about to start, an upload that has not yet noticed the cancel simply carries on and can finish as a success. The user cancelled it, yet it is handled as if nothing happened.

An upload that was under way when cancel was called should end in onCancel, whether or not clearCancel has run since. Uploads started after clearCancel must run normally, and uploads started while a cancel still stands should behave as today.

Cancellation today is a single volatile boolean on the uploader. cancel sets it, clearCancel resets it, and a running upload looks at it in two spots: the signal handed to the SDK, which returns the flag, and the completion handler, which tests it before anything else. Both ask whether a cancel stands right now. What they need to know is whether this particular upload has been cancelled, and those two questions part ways as soon as clearCancel runs.

The weakness is therefore one of timing. The flag only works if every running upload reads it between cancel and clearCancel. The SDK decides when it asks the signal, probably between pieces of the transfer, so a short gap can go by without anyone looking. Once the flag is false again there is no trace that a cancel ever happened. PublishService calls both methods on the shared instance, so the pair is really used, though how close together the two calls come there still has to be checked.

Take an upload A that starts with the flag false. cancel makes it true and clearCancel makes it false before the SDK asks again. Under the present lines the signal returns false, the transfer continues, and at completion the test is false || info.isCancelled(), which is false as well, so a good response goes on to the success branch. With a count of cancel calls beside the flag, A remembers 0 at its start and the count is 1 after the cancel. The signal then evaluates false || 1 != 0 and returns true, and the completion handler reaches onCancel even if the transfer finished first.

I keep the flag and add that count, rather than replacing one with the other. The count alone would change what happens to an upload started while a cancel still stands: it would remember the new value and run freely, whereas the field's comment promises that later uploads also end in onCancel until clearCancel runs. With both, an upload B started after the cancel remembers 1. While the flag is true it counts as cancelled, and after clearCancel it gives false || 1 != 1, which is false, exactly the answer it gets today.

Having the upload itself reset the flag, or having clearCancel wait for running uploads, would be worse. The first would let one upload end the cancel for all the others, and the second could block whichever thread calls clearCancel. Giving each upload its own handle would be cleaner in principle, but callers use cancel without arguments to stop everything, and that has to keep working as it is.

The remembered value has to be taken at the very top of upload, before the token is signed. A cancel that arrives during signing then already counts against that upload. Both checks go through one small private method so that the signal and the completion handler cannot drift apart. I give it a name different from the SDK's isCancelled, because inside the anonymous signal class a call by that same name would resolve to the signal's own method, which takes no argument, and would not compile.

On threads, cancel may come from any of them, so the count is an AtomicInteger: two simultaneous cancels must not lose an increment. cancel raises the count before it sets the flag. An upload that starts between those two steps remembers the new value and is still covered by the flag until clearCancel, like any upload started during a cancel. Calling clearCancel with no cancel before it leaves the count alone, so running uploads are not disturbed and a later cancel still reaches them.

A test should pin down three orders of events: start, cancel, clearCancel, complete must give onCancel; cancel, clearCancel, start, complete must not be treated as cancelled; and cancel, start, complete with no clearCancel must still give onCancel. The first is the one that goes wrong now. The comments on the flag and in the completion handler also need new wording, since they describe the flag as the only thing consulted.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads images (pictures, avatars, payment certificates) to the image store with Qiniu's form
@@ -42,11 +43,15 @@
 
     private UploadType activeType = UploadType.Qiniu;
     /**
-     * Set by cancel and never reset by an upload itself. The completion handler and the SDK's
-     * cancellation signal both read it, so later uploads also end in onCancel until clearCancel
-     * runs.
+     * Set by cancel and never reset by an upload itself. Every upload reads it through
+     * cancelledSince, so later uploads also end in onCancel until clearCancel runs.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts the cancel calls and is never reset. An upload remembers the value it started with,
+     * so a cancel that came after its start still holds once clearCancel has reset the flag.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Built on first use by manager() under the instance lock.
      */
@@ -75,12 +80,24 @@
         return activeType;
     }
 
+    /** Stops every upload in flight for good, and later ones until clearCancel runs. */
     public void cancel() {
+        // Counted first: an upload that starts in between is still covered by the flag.
+        cancelCount.incrementAndGet();
         cancelled = true;
     }
 
+    /** Lets new uploads run again; those that were in flight at the cancel stay cancelled. */
     public void clearCancel() {
         cancelled = false;
+    }
+
+    /**
+     * True while a cancel stands, and for good once cancel was called after the upload that
+     * started at startCount.
+     */
+    private boolean cancelledSince(int startCount) {
+        return cancelled || cancelCount.get() != startCount;
     }
 
     public void uploadPic(String openid, String path, long expire, UploadUtils.UploadCallback callback, boolean compress) {
@@ -134,6 +151,8 @@
 
     private void upload(String bucket, final String key, String path, final long expire,
                         final UploadUtils.UploadCallback callback, final boolean signed) {
+        // Taken before the token is signed, so that a cancel during signing counts as well.
+        final int startCount = cancelCount.get();
         String token;
         try {
             // An offset of 0 leaves out the persistent frame operation.
@@ -149,8 +168,8 @@
             @Override
             public void complete(String storedKey, ResponseInfo info, JSONObject response) {
                 // Cancellation is tested first, so an upload that finished still reports onCancel
-                // if cancel was called in the meantime.
-                if (cancelled || info.isCancelled()) {
+                // if cancel was called in the meantime, even when clearCancel has run since.
+                if (cancelledSince(startCount) || info.isCancelled()) {
                     callback.onCancel();
                 } else if (info.isOK() && response != null) {
                     try {
@@ -180,8 +199,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Lets the SDK abort a running upload as soon as cancel is called.
-                return cancelled;
+                // Lets the SDK abort a running upload once cancel is called, however late it asks.
+                return cancelledSince(startCount);
             }
         }));
     }
